CTAudioPlayer loses or misorders requests around its audio thread. Until the thread's handler exists, plays and stops are dropped and the isPlaying, progress and duration queries return defaults. Every play also holds its caller for 100 ms. stopSingleMusic, stopAllMusic and onDestroy miss plays that are still queued, so a clip can start after it was stopped, and a query made on the audio thread itself never returns. Every request should take effect in the order it is made, from construction onwards, without that delay, and queries should work from any thread.

All of the trouble comes from how work reaches the audio thread. AudioThread assigns handler inside run, after Looper.prepare, so between construction and that assignment every user of audioHandler() sees null. Each caller deals with null in its own way, and none of them keeps the request.

On a fresh instance whose handler is still null, addStopAction("a") does nothing at all. addPlayAction logs and returns, so the listener passed to it hears nothing. isPlaying("a") returns false, and getCurrentProgress("a") and getTotalTime("a") return 0, none of them having looked at a player. These answers look exactly like a real "not playing", so a caller cannot tell that the question was never asked.

addPlayAction has Thread.sleep(100) in front of its handler check. Its purpose is probably to give the thread time to come up, but it proves nothing about the handler, and it costs every play 100 ms on the caller's thread, including plays made long after the looper is running. CppAudioJsApi calls addPlayAction directly, so it pays that price too. Once an early request is kept, the sleep has no job left and should go.

The direct fix is to let AudioThread hold on to tasks until it can run them. submit takes a lock on pendingTasks, posts to handler if there is one, and otherwise appends the task. run assigns handler and forwards the waiting tasks under the same lock. A task submitted by another thread therefore lands either in the list before the hand-over or on the handler after it, so nothing can slip in front of an older task or be left behind.

I considered blocking in the constructor until the looper is ready, which would also remove the null. That makes whoever first asks for the instance wait for a thread to start, even if it only wants to keep a reference. With a queue, plays and stops never wait. Only the three queries do, and they already block for an answer by design.

Keeping early plays makes another gap matter more. stopSingleMusic and stopAllMusic act on allPlaySound as it is at the time of the call, but a play that is still queued has no bean there yet. Take addPlayAction for "a" followed at once by stopSingleMusic("a"). Today, if the audio thread has not reached the play, the list holds no match, the loop finds nothing, and the clip starts afterwards. If early plays now survive, this would also happen at start-up, where such plays used to be dropped.

So a direct stop runs twice: once immediately, as now, and once more as a task on the audio thread. The second pass sits behind every play requested before the stop and ahead of every play requested after it, which is exactly the set it should cover. In the example, the first pass still finds nothing, the play then runs and its bean is tracked, and the second pass stops it. The clip may begin for a moment, but that is already what happens when a queued play is followed by addStopAction.

I want to keep the immediate pass rather than move the whole stop onto the audio thread. Callers may count on the beans being out of allPlaySound, and their listeners being cleared, by the time stopSingleMusic returns. A second pass that finds nothing costs only a scan and a log line, so it does no harm.

addStopAction must not use the doubled form. Suppose the requests are play "a", addStopAction("a"), play "a" again. If the posted task called stopMusic, its second pass would be queued behind the second play and would kill a clip requested after the stop. The posted task therefore calls stopTrackedMusic or stopAllMusicInCurrentThread directly, one pass only, and keeps the rule that an empty id stops everything. CppAudioJsApi does call addStopAction(null), so that case is in real use.

Two clears would defeat the second pass. stopAllMusicInCurrentThread copies the list and then clears it, so a bean tracked between those two statements is forgotten without being stopped. Removing only the copied beans leaves such a bean for the next pass. onDestroy has the same problem with its own allPlaySound.clear() after the stop. Since stopAllMusic already empties the list of everything it stops, I can drop that clear. The isDestroy parameter is passed along but never read, so the private overload can go too.

The three queries share one shape: post, look up with getPlayer, count down, await. If such a query is made on the audio thread, the posted task cannot run until the method returns, and the method waits for the task, so it hangs for good. A listener callback that asks for progress could probably run into this. A single queryPlayer can check whether the current thread is audioThread and, if so, read the player straight away. Otherwise it submits and waits as before.

The defaults stay the same: false for isPlaying and 0 for the two times when no player matches or the wait is interrupted. The visible difference is that a query made before the looper is ready now waits for it and is answered after the plays requested earlier. CppAudioJsApi checks isPlaying on an id, so it gets an answer from the player rather than a start-up default. Interrupted isPlaying calls will also print a stack trace, as the other two do already.

On locking, stopTrackedMusic and the stop-all pass both hold the instance monitor and then take the pendingTasks lock inside submit. run takes only the pendingTasks lock, and submit calls nothing back into the player, so the order is never reversed. queryPlayer must not be called while holding the instance monitor, because getPlayer needs it on the audio thread, and none of the three query methods is synchronized.

Tests should pin down order above all. On a new AudioThread, tasks submitted before start must run first and in sequence, followed by tasks submitted once handler is set. A play followed by stopSingleMusic, stopAllMusic or onDestroy must end with nothing playing, while play, addStopAction, play on one id must leave the second clip alone. A query issued from a task on the audio thread must return, and addPlayAction must come back without the 100 ms pause.

@@ -4,8 +4,8 @@
  * requests are posted to that thread; each play builds a ToolsMediaPlayer, tracks it as a bean in
  * allPlaySound, and its state callbacks notify the caller's listener and untrack the bean. The
  * isPlaying, progress and duration queries post to the same thread and block the caller on a
- * CountDownLatch until answered. The thread's handler is null until the thread has started
- * running, so anything needing it can find null right after construction.
+ * CountDownLatch until answered, or are answered directly when asked on that thread. Tasks handed
+ * over before the thread's looper is ready wait in AudioThread and run in the order they came.
  */
 package com.melberix.toolssdk.evolving.android.audioplay
 
@@ -34,7 +34,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The thread starts here, but its handler is assigned later on that thread.
+     * The thread starts here, but its handler is assigned later on that thread. AudioThread keeps
+     * whatever is submitted in between.
      */
     init {
         audioThread = AudioThread()
@@ -79,50 +80,67 @@
      * queued.
      */
     fun onDestroy(ctx: Context?) {
-        stopAllMusic(true)
+        // This also stops plays that are still queued. The list must not be cleared here as well: a
+        // bean tracked in the meantime would then be missed by the queued stop.
+        stopAllMusic()
         removeAllFileCache(ctx)
-        allPlaySound.clear()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * handler is written on this thread and read from others.
+     * handler is written on this thread and read from others. Other threads hand work over with
+     * submit, which accepts it at any time after construction.
      */
     class AudioThread : Thread() {
+        @Volatile
         var handler: Handler? = null
+
+        /**
+         * Tasks submitted before handler exists, oldest first. Also the lock that keeps the
+         * hand-over to handler in order.
+         */
+        private val pendingTasks = ArrayList<() -> Unit>()
+
+        fun submit(task: () -> Unit) {
+            synchronized(pendingTasks) {
+                val readyHandler = handler
+                if (readyHandler == null) pendingTasks.add(task) else readyHandler.post(task)
+            }
+        }
+
         override fun run() {
             super.run()
             Looper.prepare()
-            handler = Looper.myLooper()?.let { Handler(it) }
+            // Nothing can be submitted between the assignment and the end of the hand-over, so a
+            // newer task never overtakes a waiting one.
+            synchronized(pendingTasks) {
+                handler = Looper.myLooper()?.let { Handler(it) }
+                for (task in pendingTasks) {
+                    handler?.post(task)
+                }
+                pendingTasks.clear()
+            }
             // loop() blocks, so run does not return while the looper runs.
             Looper.loop()
         }
     }
 
     fun addStopAction(id: String?) {
-        // If the handler is not ready yet, the stop request is dropped without notice.
-        val handler = audioThread!!.handler
-        if (handler != null) {
-            ExtLog.dJSAudio("推到主线程停止音频播放：$id")
-            handler.post {
-                stopMusic(id)
-            }
+        ExtLog.dJSAudio("推到主线程停止音频播放：$id")
+        runOnAudioThread {
+            // One pass over the tracked beans is enough here. stopMusic would queue a second pass
+            // behind plays requested after this stop and end those too.
+            if (TextUtils.isEmpty(id)) stopAllMusicInCurrentThread() else stopTrackedMusic(id)
         }
     }
 
     fun addPlayAction(ctx: Context?, id: String?, url: String, listener: AudioPlayerManager.AudioPlayCompleteListener?) {
-        try {
-            // The sleep runs on the caller's thread before the handler check. Player creation and
-            // playback happen later on the audio thread.
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-        }
-        if (audioHandler() == null || TextUtils.isEmpty(id) || ctx == null) {
-            ExtLog.dJSAudio("不能播handler:" + audioHandler() + ",id:" + id + "," + ctx)
+        if (TextUtils.isEmpty(id) || ctx == null) {
+            ExtLog.dJSAudio("不能播id:" + id + "," + ctx)
             return
         }
-        val handler = audioHandler()
-        handler?.post {
+        // Player creation and playback happen later on the audio thread.
+        runOnAudioThread {
             // The count is taken when the post runs. With 20 or more beans already tracked for
             // this id, the request is dropped and the listener is never called.
             if (existCount(id) < 20) {
@@ -138,6 +156,14 @@
     //停止并清除播放的音频
     @Synchronized
     fun stopSingleMusic(id: String?) {
+        stopTrackedMusic(id)
+        // The second pass runs behind every play requested before this call, so it reaches those
+        // that had no bean yet during the first pass.
+        runOnAudioThread { stopTrackedMusic(id) }
+    }
+
+    @Synchronized
+    private fun stopTrackedMusic(id: String?) {
         ExtLog.dJSAudio("加锁停止音频播放：$id")
         // Matching beans are gathered first and removed after the loop. Their stop and destroy are
         // only posted, so getPlayer stops finding them before the player has actually stopped.
@@ -151,19 +177,16 @@
                 // callbacks use the listener they captured at start.
                 audioBean.listener = null
                 ExtLog.dJSAudio("音频id匹配到了：$id,${audioBean.player}")
-                // With no handler, the bean is still removed below, but its player is not touched.
-                audioHandler()?.run {
-                    post {
-                        try {
-                            if (audioBean.player != null) ExtLog.dJSAudio("player是否为空:${audioBean.player},playing:${audioBean.player?.isPlaying()}")
-                            if (audioBean.player != null) {
-                                ExtLog.dJSAudio("停止音频id对应的音频：$id,${audioBean.player}")
-                                audioBean.player?.stop()
-                                audioBean.player?.destroy()
-                            }
-                        } catch (ex: Exception) {
-                            ExtLog.dJSAudio("停止音频异常了:$ex")
+                runOnAudioThread {
+                    try {
+                        if (audioBean.player != null) ExtLog.dJSAudio("player是否为空:${audioBean.player},playing:${audioBean.player?.isPlaying()}")
+                        if (audioBean.player != null) {
+                            ExtLog.dJSAudio("停止音频id对应的音频：$id,${audioBean.player}")
+                            audioBean.player?.stop()
+                            audioBean.player?.destroy()
                         }
+                    } catch (ex: Exception) {
+                        ExtLog.dJSAudio("停止音频异常了:$ex")
                     }
                 }
                 removeAudioBeanArray.add(audioBean)
@@ -174,19 +197,18 @@
 
 
     fun stopAllMusic() {
-        stopAllMusic(false)
-    }
-
-    private fun stopAllMusic(isDestroy: Boolean) {
         stopAllMusicInCurrentThread()
-    }
-
+        // As in stopSingleMusic, the second pass reaches plays that were still queued.
+        runOnAudioThread { stopAllMusicInCurrentThread() }
+    }
+
+    @Synchronized
     private fun stopAllMusicInCurrentThread() {
         try {
-            // Copying and then clearing empties the list at once, so beans added after this point
-            // are not stopped. The copy is stopped asynchronously.
+            // Only the copied beans leave the list, so a bean tracked after the copy stays there
+            // for the next pass. The copy is stopped asynchronously.
             val audioList = ArrayList(allPlaySound)
-            allPlaySound.clear()
+            allPlaySound.removeAll(audioList)
             stopAudioListPlay(audioList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,7 +223,7 @@
                 try {
                     // Each bean gets two posts on the same looper, and they run in order. finally
                     // makes sure the destroy/release post is queued even if the first post throws.
-                    audioHandler()?.post {
+                    runOnAudioThread {
                         audioBean.player?.run {
                             stop()
                             reset()
@@ -211,7 +233,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    audioHandler()?.post {
+                    runOnAudioThread {
                         audioBean.player?.run {
                             destroy()
                             release()
@@ -310,24 +332,9 @@
      * 音频是否正在播放
      */
     fun isPlaying(id: String?): Boolean {
-        // The single-element arrays are mutable holders written by the posted lambda. The method
-        // returns false when there is no handler or the wait is interrupted.
-        val playing = booleanArrayOf(false)
-        val count = CountDownLatch(1)
-        try {
-            audioHandler()?.run {
-                post {
-                    // When several beans share an id, the first one tracked is reported.
-                    val audioBean = getPlayer(id)
-                    playing[0] = audioBean != null && audioBean.isPlaying()
-                    count.countDown()
-                }
-            } ?: return false
-            count.await()
-        } catch (ex: Exception) {
-            return false
-        }
-        return playing[0]
+        // When several beans share an id, the first one tracked is reported. Returns false when no
+        // player matches or the wait is interrupted.
+        return queryPlayer(id, false) { it.isPlaying() }
     }
 
     //获取对应id的播放器
@@ -350,46 +357,16 @@
      */
     fun getCurrentProgress(id: String?):
             Long {
-        val currentTime = longArrayOf(0)
-        val count = CountDownLatch(1)
-        try {
-            audioHandler()?.run {
-                post {
-                    val mediaPlayer = getPlayer(id)
-                    // Returns 0 when no player matches.
-                    currentTime[0] = if (mediaPlayer == null) 0 else mediaPlayer.currentPositionCompose
-                    count.countDown()
-                }
-            } ?: return 0
-            count.await()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return 0
-        }
-        return currentTime[0]
+        // Returns 0 when no player matches or the wait is interrupted.
+        return queryPlayer(id, 0L) { it.currentPositionCompose }
     }
 
     /**
      * 获取音频总时长 毫秒
      */
     fun getTotalTime(id: String?): Long {
-        val totalTime = longArrayOf(0)
-        val count = CountDownLatch(1)
-        try {
-            audioHandler()?.run {
-                post {
-                    val mediaPlayer = getPlayer(id)
-                    // Returns 0 when no player matches.
-                    totalTime[0] = if (mediaPlayer == null) 0 else mediaPlayer.durationCompose
-                    count.countDown()
-                }
-            } ?: return 0
-            count.await()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return 0
-        }
-        return totalTime[0]
+        // Returns 0 when no player matches or the wait is interrupted.
+        return queryPlayer(id, 0L) { it.durationCompose }
     }
 
     private fun onStart(listener: AudioPlayerManager.AudioPlayCompleteListener?) {
@@ -420,7 +397,39 @@
         HttpProxyCacheUtil.removeAudioCacheFiles(context)
     }
 
-    private fun audioHandler() = audioThread?.handler
+    /**
+     * Runs task on the audio thread after everything handed over before it, whether or not the
+     * thread's looper is ready yet.
+     */
+    private fun runOnAudioThread(task: () -> Unit) {
+        audioThread?.submit(task)
+    }
+
+    /**
+     * Reads a value from the player of id on the audio thread and blocks the caller until it is
+     * there. Plays and stops requested earlier are carried out first. Returns fallback when no
+     * player matches or the wait is interrupted. Must not be called while holding this object's
+     * lock, because getPlayer needs it on the audio thread.
+     */
+    private fun <T : Any> queryPlayer(id: String?, fallback: T, read: (IMediaPlayer) -> T): T {
+        try {
+            // Waiting here for a task on this same thread would never end, so read directly.
+            if (Thread.currentThread() === audioThread) {
+                return getPlayer(id)?.let(read) ?: fallback
+            }
+            var result = fallback
+            val count = CountDownLatch(1)
+            runOnAudioThread {
+                result = getPlayer(id)?.let(read) ?: fallback
+                count.countDown()
+            }
+            count.await()
+            return result
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return fallback
+        }
+    }
 
     //统计相同id的音频个数
     @Synchronized
